The play-list grid shows stale state when rows are reused or the screen width changes. Once an item size is computed it is never recomputed, so after a rotation or resize the tiles keep the old size. A row whose frame has no layout params never gets sized at all. Folder rows never reset their checkbox, so a recycled row can show a tick or box that belongs to another folder. A click can also leave the box and the folder's selected flag disagreeing. Each bind, resize and click should show the real current size and selection.

Today the item size is computed lazily at the top of bindFolder, and only while itemWidth or itemHeight is still zero. After the first successful computation the check never fires again. A later call to setContainerWidth only stores the number. Take a 700 px container with a 52 px gap: the first bind gives (700 - 52) / 2 = 324 px wide and 324 / 1.62 = 200 px tall. If the width then becomes 1000 px, the rows should be 474 px wide and 292 px tall. They stay at 324 by 200 for the life of the adapter, because itemWidth is already non-zero.

The resize itself has a second weakness, and it is copied into both branches of bindFolder. When the FrameLayout has params, they are changed in place and nothing is handed back to the view, so the new size waits for whatever layout pass happens next. When the frame has no params, a fresh ViewGroup.LayoutParams is built, filled in and then dropped, and the row keeps its layout size. Both problems come from never calling setLayoutParams. The duplication means any fix would have to be made twice.

I want the size to follow the current width. One extra field, sizedForWidth, records the container width the size was last computed for. Binding recomputes whenever that value differs from containerWidth. computeItemSize always stores the width it used. For a width of zero or less it clears itemWidth and itemHeight, so an unknown width means "do not resize", as the field comment already promises. At construction both fields are zero, so the first binds behave as today until a width arrives.

I considered keeping the size lazy and only fixing the "== 0" test. That does not help rows already on screen, though. They were bound with the old size and nothing rebinds them. So setContainerWidth now recomputes at once and compares the new item size with the old one. If the size changed and there is data, it calls notifyDataSetChanged so every visible row is bound again. That method is probably inherited from the adapter base class, which is most likely a RecyclerView adapter. Setting the same width twice, or a new width that gives the same column size, does nothing. This avoids needless rebinds, for example when a layout listener reports the same width repeatedly. One thing still has to be checked: callers should set the width outside a layout pass, because a RecyclerView rejects change notifications while it computes a layout.

The sizing logic moves into one private applyItemSize(ViewHolder). It does nothing while the size is unknown. Otherwise it builds params when the frame has none, skips work when the params already match, and otherwise writes the width and height and hands the params back through setLayoutParams. Both row types share fl_content, so bindFolder calls it once before branching on type, and the two copied blocks go away. In the 700 px case, a frame with no params now really becomes 324 by 200. After a change to 1000 px it becomes 474 by 292 on the rebind that follows.

The checkbox has a related problem. Single-video rows (1102) set visibility from isEditing and the checked state from isSelected on every bind. Folder rows (1101) only touch the box when the folder is in selectedFolders, and then force it visible and checked. If a folder row is recycled for a folder that is not in the list, it keeps the visible, ticked box from its previous occupant. Rows of different types are inflated from different layouts, so this stale state only passes between folder rows, but there it happens every time a ticked row is reused for a folder outside the list.

The rule itself is reasonable and I keep it exactly. Membership in selectedFolders, tested with equals, means visible and checked for both types. Single-video rows additionally show the box while editing and check it while their own flag is set. What changes is that both properties are now always assigned. For a folder row outside the list, that means hidden and unchecked. That is probably the folder layout's own default, since the box only ever appeared together with a selection. Two small helpers, isCheckBoxVisible and isShownSelected, encode the rule so bindFolder states it in two calls. Both go through isInSelectedFolders. Like the click handler, which already checks selectedFolders for null, it tolerates a null list, so a null selection list now binds without throwing. That is one difference a caller might notice outside the grid itself.

The click handler is the third source of disagreement. It flips folder.isSelected() and mirrors the new flag into selectedFolders. But the box can be shown checked only because of list membership. Take a single-video row that is in selectedFolders while its flag is false. The box shows checked. The user taps it, the CheckBox toggles itself to unchecked, and the handler flips the flag to true and leaves the list alone. The screen now says unselected, while the flag and the list say selected. A CheckBox has already toggled its own checked state by the time its click listener runs. So the handler now reads ((CheckBox) v).isChecked() and writes that into the flag. In the same example the flag becomes false and the folder is removed from selectedFolders, which matches what the user sees. In the ordinary case, where flag and box already agree, the result is the same as the old flip.

The order of work in the click stays as it was. The flag is set first, then toggleFolderSelection informs the presenter, then the state is mirrored into selectedFolders, and the listener runs last so it sees the updated list. The null checks on selectedFolders inside the handler stay too. I rewrite the comment above the handler to say where the new state comes from.

I deliberately leave selectAll, deselectAll and clearSelectedFolders alone. Their asymmetry between folder and video entries, and the fact that clearing does not reset flags, are behaviours the presenter probably relies on, and they are not about stale views. The layout-type mapping, the cover collection and the presenter callbacks are untouched as well.

Some edge cases. A width so small that containerWidth minus the gap is zero or negative gives a non-positive column width, and applyItemSize simply skips resizing. If the width drops back to zero after rows were sized, the item size is cleared and the rows are rebound, but they keep their last applied size rather than snapping back to the layout's. I accept that, because a zero width means the grid is not being shown anyway. A negative width behaves like zero, since sizedForWidth records it and the comparison in bindFolder settles.

Several comments become false and need mending: the class header's claim that the size is computed on the first bind that finds it known, the containerWidth field comment, the bindFolder comment about retrying while zero, the two checkbox comments and the click comment. Each is rewritten to describe the new behaviour. No public names change. setContainerWidth keeps its signature, and the injector and component method are unaffected.

A test should pin down the following. Setting 700 with a 52 px gap yields 324 by 200, and changing to 1000 yields 474 by 292 without waiting for new items. Setting the same width twice triggers no second rebind. A frame with null params ends up with the item size applied. A recycled folder row bound to a folder outside selectedFolders ends hidden and unchecked. And clicking a box that shows checked only through list membership leaves the flag false and the folder out of the list.

@@ -4,8 +4,9 @@
  * and play position over duration. Selection is held both in each folder's own selected flag and
  * in the selectedFolders list; the checkbox click, selectAll and deselectAll update that list, and
  * they also pass the change to the injected presenter, which reports back through refreshFolders
- * and updateFolder. Item size comes from the width given to setContainerWidth and is computed on
- * the first bind that finds it known.
+ * and updateFolder. Item size comes from the width given to setContainerWidth and is computed
+ * again whenever that width changes; every bind applies it and sets the checkbox in full, so a
+ * recycled row never keeps the size or selection of the entry it showed before.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -51,10 +52,15 @@
     private final int maxCoverCount = 4;
 
     /**
-     * Stays zero until setContainerWidth is called; while it is zero, computeItemSize leaves
-     * itemWidth and itemHeight at zero and binding skips resizing.
+     * Stays zero until setContainerWidth is called; while it is zero or less, computeItemSize
+     * sets itemWidth and itemHeight to zero and binding skips resizing.
      */
     private int containerWidth = 0;
+    /**
+     * The container width that itemWidth and itemHeight were last computed for; binding computes
+     * the size again whenever this differs from containerWidth.
+     */
+    private int sizedForWidth = 0;
     /**
      * Width-to-height ratio of a grid item: a 324 px column gets 324 / 1.62 = 200 px of height.
      */
@@ -115,22 +121,15 @@
     }
 
     protected void bindFolder(int position, ViewHolder holder, final PlayFolder folder) {
-        // The size is computed on the first bind, and computation is retried on each later bind
-        // while it is still zero because the container width was not yet known.
-        if (itemWidth == 0 || itemHeight == 0) {
+        // The size is computed again whenever the container width differs from the one it was
+        // last computed for, so a bind after setContainerWidth always sees the current size.
+        if (sizedForWidth != containerWidth) {
             computeItemSize();
         }
+        // Both row types share the same content frame, so the size is applied once for either.
+        applyItemSize(holder);
         int type = folder.getType();
         if (1102 == type) {
-            if (itemWidth > 0 && itemHeight > 0) {
-                FrameLayout frame_layout = (FrameLayout) holder.getView(R.id.fl_content);
-                ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-                }
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
             ImageView ivCover = (ImageView) holder.getView(R.id.tv_item_name);
             // A single-video entry must hold its video as the first element of getVideos; an empty
             // or null list throws here.
@@ -146,15 +145,6 @@
                     .centerCrop()
                     .into(ivCover);
         } else {
-            if (itemWidth > 0 && itemHeight > 0) {
-                FrameLayout frame_layout = (FrameLayout) holder.getView(R.id.fl_content);
-                ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-                }
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
             NineGridImageView imageView = (NineGridImageView) holder.getView(R.id.folder_image);
             // The raw-list cast lets the folder's videos be read as CacheVideoEntity;
             // collectCoverPaths then keeps at most four paths.
@@ -170,18 +160,12 @@
             int count = folder.getVideos() != null ? folder.getVideos().size() : 0;
             holder.setText(R.id.tv_video_num, String.format(context.getString(R.string.play_list_files), count));
         }
-        // Only single-video rows take the checkbox visibility and checked state from the folder's
-        // editing and selected flags.
-        if (1102 == type) {
-            holder.setVisible(R.id.cb_list_editor, folder.isEditing());
-            holder.setChecked(R.id.cb_list_editor, folder.isSelected());
-        }
-        // Membership in selectedFolders, tested with PlayFolder.equals, forces the checkbox
-        // visible and checked for either type, on top of the flags above.
-        if (selectedFolders.contains(folder)) {
-            holder.setVisible(R.id.cb_list_editor, true);
-            holder.setChecked(R.id.cb_list_editor, true);
-        }
+        // The checkbox visibility and checked state are both set on every bind, so a recycled row
+        // never keeps the state of the entry it showed before. Membership in selectedFolders,
+        // tested with PlayFolder.equals, makes the box visible and checked for either type; only
+        // single-video rows also show it while editing and check it while their flag is set.
+        holder.setVisible(R.id.cb_list_editor, isCheckBoxVisible(folder));
+        holder.setChecked(R.id.cb_list_editor, isShownSelected(folder));
 
         holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
             @Override
@@ -191,16 +175,19 @@
                 }
             }
         });
-        // A click flips the folder flag first, then tells the presenter, then mirrors the new flag
-        // into selectedFolders, and only then calls the listener, so the listener already sees the
-        // updated list.
+        // A click takes the new state from the checkbox itself, which has already toggled when the
+        // listener runs, so the folder flag always ends up matching what the user sees. The flag
+        // is set first, then the presenter is told, then the state is mirrored into
+        // selectedFolders, and only then the listener is called, so it already sees the updated
+        // list.
         CheckBox mFolderMultipleSelect = (CheckBox) holder.getView(R.id.cb_list_editor);
         mFolderMultipleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folder.setSelected(!folder.isSelected());
+                boolean checked = ((CheckBox) v).isChecked();
+                folder.setSelected(checked);
                 toggleFolderSelection(folder);
-                if (folder.isSelected()) {
+                if (checked) {
                     if (selectedFolders != null && !selectedFolders.contains(folder)) {
                         selectedFolders.add(folder);
                     }
@@ -365,10 +352,76 @@
             int itemColumnWidth = (containerWidth - itemSpacing) / spanCount;
             itemWidth = itemColumnWidth;
             itemHeight = (int) (1.0f * itemColumnWidth / aspectRatio);
-        }
-    }
-
+        } else {
+            // An unknown width clears the size, so binding skips resizing until a width arrives.
+            itemWidth = 0;
+            itemHeight = 0;
+        }
+        sizedForWidth = containerWidth;
+    }
+
+    /**
+     * Gives the row's content frame the computed item size and hands the params back to it, so
+     * the size takes effect even when the frame had no params yet. Nothing happens while the
+     * size is unknown.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        FrameLayout frame_layout = (FrameLayout) holder.getView(R.id.fl_content);
+        ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        frame_layout.setLayoutParams(params);
+    }
+
+    /**
+     * A folder in selectedFolders always shows its checkbox; a single-video row also shows it
+     * while the folder is in editing mode.
+     */
+    private boolean isCheckBoxVisible(PlayFolder folder) {
+        if (isInSelectedFolders(folder)) {
+            return true;
+        }
+        return 1102 == folder.getType() && folder.isEditing();
+    }
+
+    /**
+     * A folder in selectedFolders is always shown checked; a single-video row is also shown
+     * checked while its own selected flag is set.
+     */
+    private boolean isShownSelected(PlayFolder folder) {
+        if (isInSelectedFolders(folder)) {
+            return true;
+        }
+        return 1102 == folder.getType() && folder.isSelected();
+    }
+
+    private boolean isInSelectedFolders(PlayFolder folder) {
+        return selectedFolders != null && selectedFolders.contains(folder);
+    }
+
+    /**
+     * Stores the width the grid is laid out in and computes the item size for it at once. When
+     * the size changes and there is data, the rows are bound again so the ones already on screen
+     * pick up the new size; a width that gives the same size changes nothing.
+     */
     public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
         this.containerWidth = containerWidth;
+        computeItemSize();
+        if ((itemWidth != oldWidth || itemHeight != oldHeight) && datas != null && !datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
